The unregistered phone verification screen checks its input weakly and reports problems badly. The SMS button starts the countdown and sends a request even when the phone box is empty. Submit accepts a number or code made only of spaces. The country check reads the label rather than the calling code that is actually sent. A blank message from the presenter leaves the field marked with no text. A missing argument makes the screen quietly skip filling views it could still fill. Errors should show on the right field, in order, before any request goes out.

Today `submitVerification` is the only place that checks anything. It tests `TextUtils.isEmpty(etPhoneNumber.getText())` and `TextUtils.isEmpty(tvCountryCode.getText().toString())`, then `TextUtils.isEmpty(etVerifyCode.getText())`. It writes each error with `getActivity().getResources().getString(...)`. `sendSmsCode` checks nothing. It starts the countdown from `AppConfigPrefs`, calls `showLoading()` and hands the presenter whatever is in the phone box, along with `getCountryCallingCode()`.

The country check looks at the wrong thing. In `initView`, `tvCountryCode` is filled only when both models exist, and then it reads "+" followed by the pretty number, so it is never empty at that point. When `phoneRule` is null the label keeps whatever the layout gives it. Meanwhile `getCountryCallingCode()` returns an empty string, and the request is built from that. So the check passes in exactly the case where the calling code is missing. The fix is to check the value the request carries, which is `getCountryCallingCode()`.

Whitespace is the second gap. `TextUtils.isEmpty` is false for "  ", so a phone or code made of spaces gets through. Take a phone rule whose pretty number is "44", a phone box holding two spaces and a code of "123456". Submit today calls `checkPhoneExists("44", "  ")`. With the new check, the phone box shows `phone_error_tip` and nothing is sent. I will use `TextUtils.getTrimmedLength`, which takes any `CharSequence`. That way I don't depend on the exact return type of `CustomEditInputBox.getText()`, which in this file is passed to `TextUtils.isEmpty`, to setters and to `checkPhoneExists`, and is joined to the calling code in `buildLoginParams`.

The SMS path is the larger problem. With an empty phone box, a tap today starts a countdown of `getLrSmsCountdown()`, shows the loading view and sends a request with phone "". The user has to wait out the countdown before trying again, unless the presenter ends it early through `finishCountDown`. With the new guard, the same tap marks the phone box with `phone_error_tip` and returns before the countdown, the loading view or the presenter call. I want the check to run before `startCountDown`. If it ran after, the button would lock with nothing sent.

Both paths need the same rule: the phone is not blank and the calling code is not blank, otherwise mark the phone box. So I am putting it in one private method that `sendSmsCode` and `submitVerification` both call. Copying the condition into both would let them drift apart, and the SMS path has no check at all today. A small static `isBlank(CharSequence)` covers null and whitespace-only text in one place. The verify code check and `showPhoneError` use it too.

The error text itself needs care. `getActivity()` returns null once the fragment is detached. A presenter callback or a late click could then turn a validation message into a `NullPointerException`. I am routing every field error that uses a string resource through one private helper. It returns quietly when the box is null or `isAdded()` is false, and otherwise calls `getString(resId)`, the fragment's own lookup. These are the same two string resources as before, `phone_error_tip` and `verify_code_error`, so the messages the user reads do not change.

`showPhoneError(String msg)` is the presenter's way to put a server message on the phone box. If the message is null or blank, `setError` gets nothing useful and the field looks wrong with no explanation. When the message is blank I fall back to `phone_error_tip`. Any non-blank message still goes to `etPhoneNumber.setError(msg)` unchanged.

`initView` returns early when either model is null. That leaves the country views and the phone box empty even when only one model is missing. I am splitting it: the phone rule fills the country code, the country name and the length cap, and the address model fills the phone number. The order stays text first, then `setMaxLength`, so a prefilled number is not clipped by the new cap in a way it wasn't before. When the phone rule is missing, the phone box gets `phone_error_tip` straight away. Without the rule there is no calling code, and the SMS and verify buttons will now refuse to send. Saying so up front is better than leaving the user to discover it. One result callers may notice: with only the address missing, the country views are now filled.

I considered disabling the two buttons when the phone rule is missing. I decided against it. Disabled buttons give no reason, and the shared check already blocks both actions with a message on the field the user is looking at. I also left `bindData` alone. `requestVerifyCode` belongs to the presenter, and I would be guessing at what it needs.

Counting taps stays as it is. `onViewClick` raises `smsSendCount` and logs the click after `sendSmsCode` returns, whether or not anything was sent. The field's doc says it counts taps on the SMS button, and the event is a click event, so a rejected tap is still a tap. Making the count depend on success would change what the analytics means. The comment there says the count is raised "after the request starts", which is no longer always true, so I am rewording it. It will say that the count follows `sendSmsCode` and includes rejected taps.

Two comments need the same treatment. The javadoc on `newInstance` says that with wrong keys "initView stops early". It will now describe the unfilled views, the phone error and the refused actions. The comment in `getCountryCallingCode` says the SMS params "get an empty country number" when `phoneRule` is null. That no longer happens, because the shared check rejects the SMS tap first. The same goes for the submit path that leads on to `buildLoginParams`.

A few edge cases. A phone rule whose pretty number comes back empty is treated like a missing rule, which is right because the request would carry an empty calling code either way. After the area picker, `tvCountryCode` changes but `getCountryCallingCode()` still reads the phone rule. I am not changing which code is sent, only checking the one that is. The checks still run in the same order and stop at the first failure, so at most one field shows an error per submit.

Tests should cover these cases. An SMS tap with an empty or whitespace-only phone box should leave the countdown idle, call neither `showLoading` nor the presenter, and still raise `smsSendCount`. Submitting with a blank code should mark only `etVerifyCode`. With a null phone rule, both actions should be rejected on the phone box. `showPhoneError(null)` and `showPhoneError("  ")` should both show `phone_error_tip`. Valid input should reach `checkPhoneExists` exactly as before.

@@ -85,7 +85,9 @@
 
     /**
      * These two bundle keys must match the ones read in initVariable and initView. Otherwise both
-     * models come back null and initView stops early.
+     * models come back null: initView leaves the country views and the phone box unfilled and
+     * marks the phone box with the phone error tip, and the SMS and verify buttons refuse to send
+     * anything because there is no calling code.
      */
     public static FragmentUnRegisterVerification newInstance(AddressModel addressModel, PhoneRuleModel phoneRuleModel) {
         FragmentUnRegisterVerification fragment = new FragmentUnRegisterVerification();
@@ -129,21 +131,29 @@
         // getCountryCallingCode returns an empty string.
         phoneRule = bundle.getParcelable("key_unregister_verify_phone_bundle");
 
-        // If either model is missing, the country views and the phone box are left unfilled.
-        if (addressModel == null || phoneRule == null) {
-            return;
-        }
-
-        // Shows the phone rule's ISO code after a plus sign; for example, "+44" when
-        // getPrettyNumber returns "44".
-        tvCountryCode.setText("+" + ToolMathExt.getPrettyNumber(phoneRule.getIsoCode()));
-        tvCountryName.setText(phoneRule.getCountryName());
-
-        String pairSecond = AddressHelper.getPairSecond(addressModel.getMobile());
-        etPhoneNumber.setText(pairSecond);
-        // Caps the input length using the phone rule. onActivityResult later replaces this cap
-        // with the picked area's length.
-        LoginViewHelper.setMaxLength(etPhoneNumber, phoneRule.getPhoneLengths());
+        // Each model fills only its own views, so one missing model does not hide what the other
+        // one provides.
+        if (phoneRule != null) {
+            // Shows the phone rule's ISO code after a plus sign; for example, "+44" when
+            // getPrettyNumber returns "44".
+            tvCountryCode.setText("+" + ToolMathExt.getPrettyNumber(phoneRule.getIsoCode()));
+            tvCountryName.setText(phoneRule.getCountryName());
+        }
+
+        if (addressModel != null) {
+            String pairSecond = AddressHelper.getPairSecond(addressModel.getMobile());
+            etPhoneNumber.setText(pairSecond);
+        }
+
+        if (phoneRule != null) {
+            // Caps the input length using the phone rule. onActivityResult later replaces this cap
+            // with the picked area's length.
+            LoginViewHelper.setMaxLength(etPhoneNumber, phoneRule.getPhoneLengths());
+        } else {
+            // Without a phone rule there is no calling code to send, so the phone box says so
+            // right away instead of the first tap failing.
+            showInputError(etPhoneNumber, R.string.phone_error_tip);
+        }
     }
 
     @Override
@@ -202,8 +212,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_send_sms:
-                // The count is raised after the request starts, so the first tap reports 1. The
-                // value 12 matches the use type set in sendSmsCode.
+                // The count is raised after sendSmsCode returns, so the first tap reports 1. A tap
+                // that sendSmsCode rejects for invalid phone input still counts, because the event
+                // records taps rather than sent requests. The value 12 matches the use type set in
+                // sendSmsCode.
                 sendSmsCode();
 
                 smsSendCount++;
@@ -284,6 +296,13 @@
 
     @Override
     public void showPhoneError(String msg) {
+        // A blank message would leave the phone box marked without any explanation, so the
+        // generic phone error tip is shown instead.
+        if (isBlank(msg)) {
+            showInputError(etPhoneNumber, R.string.phone_error_tip);
+            return;
+        }
+
         etPhoneNumber.setError(msg);
     }
 
@@ -325,6 +344,12 @@
      * Send SMS
      */
     private void sendSmsCode() {
+        // An SMS for a blank number or without a calling code cannot reach anyone, so the phone
+        // box is marked and neither the countdown, the loading view nor the request starts.
+        if (!checkPhoneInput()) {
+            return;
+        }
+
         // The countdown starts before the request is sent, and its length comes from
         // AppConfigPrefs. The presenter can end it early through finishCountDown.
         btnSendSms.startCountDown(AppConfigPrefs.getInstance().getLrSmsCountdown());
@@ -360,15 +385,16 @@
      * Submit without register flow
      */
     private void submitVerification() {
-        // The checks run in order: the phone and country code first, then the code. Each failure
-        // marks one field and returns, so only the first error shows.
-        if (TextUtils.isEmpty(etPhoneNumber.getText()) || TextUtils.isEmpty(tvCountryCode.getText().toString())) {
-            etPhoneNumber.setError(getActivity().getResources().getString(R.string.phone_error_tip));
+        // The checks run in order: the phone number and calling code first, then the code. Each
+        // failure marks one field and returns, so only the first error shows. The calling code
+        // checked is the one the request carries, not the text of tvCountryCode, which keeps
+        // whatever the layout holds when no phone rule arrived. Whitespace-only input is blank.
+        if (!checkPhoneInput()) {
             return;
         }
 
-        if (TextUtils.isEmpty(etVerifyCode.getText())) {
-            etVerifyCode.setError(getActivity().getResources().getString(R.string.verify_code_error));
+        if (isBlank(etVerifyCode.getText())) {
+            showInputError(etVerifyCode, R.string.verify_code_error);
             return;
         }
 
@@ -379,8 +405,40 @@
     }
 
     private String getCountryCallingCode() {
-        // Falls back to an empty string when phoneRule is null. In that case buildLoginParams
-        // yields just the typed number, and the SMS params get an empty country number.
+        // Falls back to an empty string when phoneRule is null. checkPhoneInput then rejects both
+        // the SMS tap and the submit, so neither goes ahead with an empty country number.
         return phoneRule != null ? ToolMathExt.getPrettyNumber(phoneRule.getIsoCode()) : "";
     }
+
+    /**
+     * Checks the typed phone number and the calling code that requests will carry. On failure the
+     * phone box shows the phone error tip and false is returned.
+     */
+    private boolean checkPhoneInput() {
+        if (isBlank(etPhoneNumber.getText()) || isBlank(getCountryCallingCode())) {
+            showInputError(etPhoneNumber, R.string.phone_error_tip);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Marks an input box with a string resource. getActivity() is null once the fragment is
+     * detached, so the message is only looked up while the fragment is added.
+     */
+    private void showInputError(CustomEditInputBox inputBox, int messageResId) {
+        if (inputBox == null || !isAdded()) {
+            return;
+        }
+
+        inputBox.setError(getString(messageResId));
+    }
 }
